The fan count and the high-praise count on this bean are held as text, while counts such as followNum are plain ints. Anyone who wants to compare, sort or add them has to parse the text and deal with null and non-numeric values separately each time. Please let callers read both counts as ints straight from the bean. Surrounding spaces should be ignored, and a missing value, or text that is not a whole number an int can hold, should read as 0. The existing text getters and setters must keep behaving exactly as they do now.

The bean carries two counts, fans and highPraiseNum, as String, and the comment above the fans field says so openly: reading them as numbers needs parsing, with null and non-numeric text left to the caller. Right below sits followNum, an int that needs no such care. The getters getFans and getHighPraiseNum return the stored text and nothing more. So the knowledge that these two values are really numbers exists only in a comment, and each caller has to act on it alone.

That matters as soon as a screen does more than print the text. Compared as strings, "9" sorts after "128", so ordering by fans without parsing gives a wrong order without any error. A caller that does parse, with Integer.parseInt(bean.getFans()), gets a NumberFormatException when the field was never set, because the header says unset object fields read as null. Both traps come from how this bean stores the values, so the bean is the right place to remove them.

The obvious alternative is to turn the two fields into ints, or to change what getFans and getHighPraiseNum return. I reject that. Any caller that assigns the result to a String would stop compiling, and a setter taking int would refuse the text passed in today. How the record gets filled still has to be checked, but it is probably mapped from a server reply by field or setter, and there too the declared type may matter. The text stays as it is and the numeric reading goes next to it.

I name the two readers fansCount and highPraiseCount, without a get prefix. A library that discovers properties through getters would treat getFansCount as one more property and might write it out whenever the bean is serialized. I don't know that such a library handles this class, but a plain method name avoids the question at no cost. Each reader sits directly after the getter of the text it reads, so someone looking for one finds the other.

For values that cannot be read I settle on 0. The header already says that unset int fields read as 0, so an absent fan count then behaves like an absent followNum, and callers can treat the counts alike. I considered -1 as a marker for unknown, but it would slip into sums and labels unless every caller tested for it, which brings back the burden I want to remove. A caller that must tell a real zero from a missing value can still look at getFans, which returns null when nothing was stored.

Both readers need the same rule, so it belongs in one private static helper, countOf, placed at the end of the class. It returns 0 for null, otherwise trims the text and hands it to Integer.parseInt, and it turns a NumberFormatException into 0. Two separate try blocks would do the same job, but they could drift apart later, and then the two counts would follow different rules for the same kind of text.

Some values show the effect. With fans set to "128", getFans returns "128" as it does today and fansCount returns 128. With fans set to " 42 ", a caller that parses the getter's result directly gets a NumberFormatException, because Integer.parseInt does not accept spaces; fansCount returns 42. With fans never set, getFans still returns null and fansCount returns 0. For highPraiseNum the outcomes are the same through highPraiseCount.

There are edges where 0 is a choice and not a truth. Text such as "1.2k" or "12.5" is not a whole number, so it reads as 0, and so does "3000000000", which is too large for an int. I don't try to interpret suffixes or decimals, because nothing here says that such forms occur, and guessing at their meaning would be worse than a documented fallback. A negative such as "-3" parses and comes back as -3; rejecting it would be validation, which this bean leaves to others. The comments on the methods state the fallback, so nobody takes a 0 as proof.

Two existing comments would become false and have to follow. The header says every member is a private field with a getter and setter and that getters convert nothing; I restrict the first claim to fields and name the two readers as the only conversions. The note above fans says the caller handles null and non-numeric text, which now holds only for someone parsing the text by hand, so it should point to the readers instead.

A test should set each count to "128", " 42 ", "-3", an empty string, "1.2k" and "3000000000", leave it unset once, and check the int each time. It should also check that getFans and getHighPraiseNum still return exactly the text that was set, spaces included, after the numeric reading has been called. Finally, it should give the two counts different values, so that a reader wired to the wrong field is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one flat record that combines profile fields like those in JDocDescBean with team-entry
  * fields such as teamId, tmName and portraitImg. It also adds extra values such as price, subdate
- * and the ply-prefixed fields. Every member is a private field with a plain getter and setter.
+ * and the ply-prefixed fields. Every field is private and has a plain getter and setter.
  * Setters store their argument unchanged and getters return it, with no validation, conversion or
  * cross-field consistency. Unset object fields read as null, unset int and long fields as 0, and
- * an unset price as 0.0.
+ * an unset price as 0.0. Only fansCount and highPraiseCount convert anything: they read the two
+ * counts held as String and return them as int, leaving the stored text alone.
  */
 package cn.aldarix.app.beans;
 
@@ -40,7 +41,8 @@
     private String effective;
     /**
      * fans and highPraiseNum are counts held as String, unlike followNum and the other int counts.
-     * Reading them as numbers needs parsing, with null and non-numeric text handled by the caller.
+     * The getters return the text as stored; fansCount and highPraiseCount read it as an int and
+     * give 0 for null and for text that is not a whole number in int range.
      */
     private String fans;
     private int followNum;
@@ -162,6 +164,15 @@
         return fans;
     }
 
+    /**
+     * Returns fans as a number, so it can be compared or added like followNum. The result is 0 when
+     * fans is null or cannot be read as an int; getFans still tells those cases apart.
+     * Not named as a getter, so that it is not taken for a further property of the record.
+     */
+    public int fansCount() {
+        return countOf(fans);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -174,6 +185,14 @@
         return highPraiseNum;
     }
 
+    /**
+     * Returns highPraiseNum as a number, by the same rules as fansCount: 0 when the text is null or
+     * cannot be read as an int, with getHighPraiseNum still giving the text itself.
+     */
+    public int highPraiseCount() {
+        return countOf(highPraiseNum);
+    }
+
     public Object getHonor() {
         return honor;
     }
@@ -583,4 +602,20 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored. Null, empty or non-numeric
+     * text, decimals and values outside the int range all give 0, the value an unset int count has.
+     * Negative numbers are returned as they are, since the bean does not validate.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
